The forgot-password screen forgets what it has shown whenever the system recreates it, for example on rotation or after the app is stopped in the background while the user checks their mail. After a successful send, the info text goes back to its original wording, so the user loses the confirmation that a code was emailed. Any email or code error they were reading also disappears. The screen should come back showing the same confirmation and the same error messages it showed before it was recreated. The two-step flow and what the server receives must not change.

This screen tells the user what happened by changing views in place, not by opening other screens. A successful send rewrites the info_text view with the we_have_emailed_the_code string and turns it white. A failed send, or a failed code check, writes a message into emailError or codeError and makes that view visible. None of this is recorded anywhere. The activity overrides no state saving, and onCreate ignores the savedInstanceState bundle it receives, apart from passing it to super.

Plain TextViews do not keep their text across recreation unless they are told to freeze it, and these views are set up in initViews with nothing but a typeface. When the activity is rebuilt, setContentView inflates the layout again, so info_text shows its layout text again and both error views return to whatever text and visibility the layout gives them, which is probably hidden. The email and code EditTexts have ids and most likely restore their own contents. The result is a screen whose fields are still filled in but whose messages are gone.

That matters most right after a successful send. The next step is to open the mail app, find the code and come back, which is exactly when the system is likely to stop the process or when the user rotates the phone. The confirmation was the only thing telling them the send worked. Without it they may press send again and trigger a second email, even though the address is already stored through PreferencesUtils.setEmailForPasswordReset and the enter button would work.

Here is a concrete case. The user types a valid address, presses send, the task returns an empty string, and the info text reads the emailed-code message. They rotate the device. Today the info text reads its original wording again, even though the stored email is still there. With the change, onCreate sees a saved flag saying a send succeeded and shows the emailed-code message in white again.

The error case works the same way. Suppose the code check returns an error keyed "Code" whose value is "Invalid code". codeError shows "Invalid code" and becomes visible. After a rotation today, that message is gone and the user cannot tell whether the check ever ran. With the change, the saved text "Invalid code" and a visible flag of true are put back, so codeError shows the message again. The Email branch on the enter step is covered too. That branch builds its text as the server message plus a space plus the stored address, and I save the composed text, so the restored message is exactly what was on screen.

The fix uses the activity's own mechanism. I override onSaveInstanceState and write five things into the bundle: a codeSent boolean, the text and visibility of emailError, and the text and visibility of codeError. Visibility is saved as a boolean comparison against View.VISIBLE, because a visible error is the only case I need to reproduce. In onCreate I call a restore method after initViews, and only when savedInstanceState is not null. The first launch from the login screen and the test harness's plain setup both pass no bundle, so they behave as they do now.

For the info text I store a flag instead of the text itself. The confirmation always comes from the same resource and colour, so a flag is enough, and re-resolving the string keeps it right if the locale changed while the screen was away. I move the two lines that rewrite info_text out of the send task's onPostExecute into a small helper that also sets codeSent to true. The send success branch calls that helper, and so does the restore path. That leaves one place that decides what the emailed-code message looks like, so the live and restored screens cannot drift apart.

For the error views I restore only when the saved state says the view was visible and the saved text is not null. Otherwise I leave the view exactly as the layout inflates it. I considered forcing a hidden view to GONE on restore, but the layout may declare these views INVISIBLE so they keep their space. Setting GONE there would make the form jump after a rotation. Leaving the inflated state alone in the hidden case is the safer choice.

I keep the state in the instance bundle and not in preferences. The email already lives in preferences, and I could try to infer from it that a code was sent. But that value outlives this screen. A user opening forgot-password days later from the login screen would then see a claim that a code had just been emailed. The instance bundle lasts exactly as long as this visit to the screen, including process death, and that is the lifetime the messages have.

There is one gap this does not close. The ForgotPasswordTask and CheckResetPasswordCodeTask subclasses are anonymous inner classes, so they hold the activity instance that started them. If the screen is recreated while a request is in flight, onPostExecute runs against the old instance. That means its views, its loadingDialog and its codeSent field, so the new screen never sees the result. Fixing that needs the request to outlive the activity, for example through a retained component, which is a different change. I will not claim it is covered. What I do guarantee is that any message the user has already seen comes back.

Existing behaviour stays as it is. The send button still shows the dialog, hides emailError and validates through isDataValid before running the task. The empty-response check, the "Email" and "Code" key handling, the alert on other responses, the extras handed to ResetPasswordActivity and the requestCode matching in onActivityResult do not change. The stored email is still written in the same place, before the info text changes. Once a send succeeds, a later failed send leaves the confirmation in place, just as today's code does, because nothing resets info_text.

The comments need updating along with the code. The file's header describes the flow and should mention that the shown messages survive recreation. The comment in the send success branch says the info text is replaced in place, which is still true, and it should also say that the message is now kept. The new fields get short doc comments in the same style as requestCode and client.

A test can pin this down with the same builder the existing test uses. It should build the activity, run a successful send so info_text shows the emailed-code string, then recreate the activity and assert that info_text still shows that string. It should set codeError to a message and make it visible, then check that the recreated activity shows the same text and visibility. A fresh activity built with no saved state should still show the layout's original info text, and its error views should keep their inflated visibility.

The bundle keys are private constants scoped to this activity. No other file reads them, and nothing a server or saved preference depends on changes. The login screen still starts this activity for a result and gets RESULT_OK back when the reset succeeds.

@@ -5,6 +5,8 @@
  * back and sends it with the typed code to CheckResetPasswordCodeTask, so it depends on an earlier
  * successful send. When the reset screen returns RESULT_OK, this screen passes RESULT_OK to its
  * own caller and closes. Between onStart and onStop it also reports a view action to App Indexing.
+ * The emailed-code confirmation and any visible error messages are kept in the saved instance
+ * state, so they come back when the screen is recreated.
  */
 package com.ralnonix.nailstar.activities;
 
@@ -50,6 +52,20 @@
      * App Indexing client, built in onCreate, connected in onStart and disconnected in onStop.
      */
     private GoogleApiClient client;
+    /**
+     * Keys under which the screen's visible messages are kept in the saved instance state, so that
+     * a rotation or a process restart does not lose what the user has already seen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_EMAIL_ERROR_TEXT = "state_email_error_text";
+    private static final String STATE_EMAIL_ERROR_VISIBLE = "state_email_error_visible";
+    private static final String STATE_CODE_ERROR_TEXT = "state_code_error_text";
+    private static final String STATE_CODE_ERROR_VISIBLE = "state_code_error_visible";
+    /**
+     * Whether a send has succeeded on this screen, so the info text shows the emailed-code
+     * message. Kept in the saved instance state and restored in onCreate.
+     */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,9 @@
         setContentView(R.layout.activity_forgot_password);
         BitmapUtils.setActivityBackground(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ViewUtils.setAgreementLinks(this);
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -110,6 +129,52 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putCharSequence(STATE_EMAIL_ERROR_TEXT, emailError.getText());
+        outState.putBoolean(STATE_EMAIL_ERROR_VISIBLE, emailError.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_CODE_ERROR_TEXT, codeError.getText());
+        outState.putBoolean(STATE_CODE_ERROR_VISIBLE, codeError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the info text and both error views as they were when the state was saved. The
+     * email and code fields restore their own text, so they are left alone here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            showCodeSentInfo();
+        }
+        restoreError(emailError, savedInstanceState.getCharSequence(STATE_EMAIL_ERROR_TEXT),
+                savedInstanceState.getBoolean(STATE_EMAIL_ERROR_VISIBLE, false));
+        restoreError(codeError, savedInstanceState.getCharSequence(STATE_CODE_ERROR_TEXT),
+                savedInstanceState.getBoolean(STATE_CODE_ERROR_VISIBLE, false));
+    }
+
+    /**
+     * Shows a saved error again only if it was visible; a hidden error view is left as the layout
+     * inflates it.
+     */
+    private void restoreError(TextView errorView, CharSequence text, boolean visible) {
+        if (visible && text != null) {
+            errorView.setText(text);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the info text in place with the emailed-code message and remembers that a send has
+     * succeeded, so the message survives the screen being recreated.
+     */
+    private void showCodeSentInfo() {
+        codeSent = true;
+        TextView infoText = (TextView) findViewById(R.id.info_text);
+        infoText.setText(getString(R.string.we_have_emailed_the_code));
+        infoText.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -216,11 +281,9 @@
                                 // Stored so the enter step, which reads the address back from
                                 // preferences, can send it with the code.
                                 PreferencesUtils.setEmailForPasswordReset(getApplicationContext(), email);
-                                TextView infoText = (TextView) findViewById(R.id.info_text);
                                 // The info text is replaced in place; no other screen opens after
-                                // a successful send.
-                                infoText.setText(getString(R.string.we_have_emailed_the_code));
-                                infoText.setTextColor(getResources().getColor(R.color.white));
+                                // a successful send. The message is kept across recreation.
+                                showCodeSentInfo();
                             } else {
                                 ViewUtils.showAlert(ForgotPasswordActivity.this, getString(R.string.error), null);
                             }
